Turning segmentation on for a SOME/IP event deployment now takes three separate setter calls: transport protocol, maximum segment length and separation time. Each call notifies listeners right away. A listener that reacts to the first change sees a half-configured event, for example UDP with no segment length yet. Turning segmentation off has the same problem. Nothing checks that the values make sense, and there is no direct way to ask whether segmentation is in effect. I want a single call to switch segmentation on, with its values checked first, and a single call to switch it off. Listeners should only hear about the changes after every value is stored. I also want a query that says whether the event is segmented.

Today each of the three attributes involved in segmentation has its own setter and unsetter. `setMaximumSegmentLength` writes into the held `PositiveIntegerDatatype` wrapper, raises `maximumSegmentLengthESet` and then calls `eNotify` straight away with a SET notification on feature 24. `setSeparationTime` does the same on feature 25, and `setTransportProtocol` on feature 26, where null is replaced by `TRANSPORT_PROTOCOL_EDEFAULT`. Every call fires its own notification the moment its single value lands. So a caller configuring segmentation produces three separate deliveries, and a listener woken by the first one reads the object in an intermediate state.

The containment setter in the same class already shows how this is normally avoided in EMF. `setSomeipFieldDeployment` collects its notifications in a `NotificationChain` through `basicSetSomeipFieldDeployment`, `eBasicRemoveFromContainer` and the opposite end's `eInverseAdd`. It then calls `dispatch()` once, after both ends are consistent. I want the same discipline for the segmentation attributes. I will give each of them a `basic…` variant that stores the value, updates the flag and queues its notification on a chain instead of sending it.

The public setters become thin wrappers over those variants. `setMaximumSegmentLength` calls `basicSetMaximumSegmentLength(value, null)` and dispatches whatever comes back. The notification is still built from the same arguments: SET, feature 24, the old value read from the wrapper before the write, the new value, and `!oldMaximumSegmentLengthESet`. `ENotificationImpl.dispatch()` hands a notification to its notifier's `eNotify`, so a plain setter call still reaches adapters exactly as before. `unsetMaximumSegmentLength` becomes `basicUnsetMaximumSegmentLength(null)` plus a dispatch in the same way, still replacing the wrapper with a fresh clone of the default. The separation-time pair is rewritten the same way. For the transport protocol I only need the setting side, so `unsetTransportProtocol` stays as it is.

Queueing follows the usual EMF idiom. If the chain is still null, the new `ENotificationImpl` becomes the chain; otherwise it is added to it. An `ENotificationImpl` is itself a `NotificationChain`, so no new import or helper class is needed. When `eNotificationRequired()` is false, nothing is created and the chain passes through untouched, possibly still null. That is why every caller checks for null before dispatching.

On top of these I add the three things the task asks for, as public methods on this implementation class. `configureSegmentation(Long, Double)` switches segmentation on. `clearSegmentation()` switches it off. `isSegmentationEnabled()` answers the query. The interface `SomeipEventDeployment` is generated from the metamodel, which lives elsewhere, so declaring the methods there is a separate step. Until then a caller needs the implementation type, which is what the factory creates with `new SomeipEventDeploymentImpl()` anyway.

`configureSegmentation` checks both arguments before it touches any state. A null or non-positive maximum segment length is rejected with an `IllegalArgumentException`. So is a null, NaN or negative separation time. The NaN check matters: `Double.NaN < 0.0` is false, so a plain sign test would let it through. The messages end with `toString()`, the same way the recursive-containment exception in `setSomeipFieldDeployment` does. Because the checks come first, a rejected call leaves all three attributes and their flags exactly as they were, and no notification is sent.

After validation the method queues three changes in order. First the transport protocol becomes UDP. Then the maximum segment length, then the separation time. All three flags end up true and the chain is dispatched once. Listeners therefore receive feature 26, then 24, then 25. By the time the first of them runs, all three values are already stored. Because the three notifications are on different features, `ENotificationImpl.add` does not merge them; each one reaches the adapters.

I name the protocol in a new constant, `SEGMENTATION_TRANSPORT_PROTOCOL`, set to `TransportLayerProtocolEnum.UDP`, rather than reusing `TRANSPORT_PROTOCOL_EDEFAULT`. The two values happen to be equal, but they mean different things. One is what an unset or null transport falls back to. The other is the protocol segmentation requires. Tying the segmentation logic to the default would silently change meaning if the default were ever changed.

`clearSegmentation` unsets the maximum segment length and the separation time through the queueing variants and dispatches both UNSET notifications together. It deliberately leaves the transport protocol alone. Switching back to UDP is a side effect of turning segmentation on, not something the caller necessarily wants undone. Unsetting it would also not restore whatever protocol was there before. A caller who wants TCP again sets it explicitly.

`isSegmentationEnabled` returns true only if three conditions hold. The current transport protocol must be the segmentation protocol, `maximumSegmentLengthESet` must be true, and the stored length must be non-null and greater than zero. The separation time does not enter into it; its default of 0.0 simply means no delay between segments.

Because the transport field starts at UDP, a fresh object that only gets `setMaximumSegmentLength(1392L)` already counts as segmented. I think that is correct, since UDP is the effective protocol. A fresh object with nothing set gives false, because the flag is false even though the wrapper holds 0. `setMaximumSegmentLength(null)` gives false as well, since the flag is true but the value is null.

Two examples make the difference concrete. Take an event with transport TCP and nothing else set, and an adapter attached. Today a caller has to issue `setTransportProtocol(UDP)`, `setMaximumSegmentLength(1392L)` and `setSeparationTime(0.005)`. The adapter is called three times, and on the first call `isSetMaximumSegmentLength()` is still false. With `configureSegmentation(1392L, 0.005)` the adapter is still called three times, on features 26, 24 and 25. Every call observes UDP, 1392 and 0.005 already in place, and `isSegmentationEnabled()` returns true. The second example is `configureSegmentation(0L, 0.0)`, which throws before any change. The transport stays TCP, no flag moves, no adapter is called and `isSegmentationEnabled()` stays false.

I also considered simply calling the existing public setters one after another inside `configureSegmentation`. That would be shorter, but it reproduces exactly the intermediate notifications the task wants gone. Wrapping them in `eSetDeliver(false)` and then firing notifications by hand would duplicate the old-value bookkeeping. It would also temporarily change delivery for any code that reads that setting. The basic-plus-chain split reuses one code path for both the single-attribute setters and the combined operations, so it is the smaller long-term surface.

A test should pin down several things. First, the plain setters and unsetters still deliver one notification each, with the same feature id, old and new values and touch flag as before. Second, `configureSegmentation` delivers 26, 24, 25 in that order and the adapter sees the final state on the first callback. Third, each invalid argument (null, zero or negative length, null, NaN or negative time) throws and leaves the values, the flags and `toString()` output unchanged. Fourth, `clearSegmentation` unsets exactly two features and keeps the protocol. Finally, `isSegmentationEnabled` covers the fresh object, the default-UDP case, TCP with a length set, and a null length.

@@ -5,6 +5,8 @@
  * value never assigned. The container link is two-way: it is feature 22 here and the notifier
  * reference (feature 23) on the field deployment, and the setter and inverse callbacks keep both
  * ends in step. Reflective accessors cover features 22 to 26 and pass lower ids to the superclass.
+ * Segmentation (a maximum segment length and separation time over UDP) can be switched on or off
+ * in one call; the notifications of such a call are dispatched together after every value is stored.
  */
 package telvefen.adaptiveplatform.deployment.serviceinterfacedeployment.impl;
 
@@ -51,6 +53,11 @@
 	 * Initial value, and also what setTransportProtocol stores when it is given null.
 	 */
 	protected static final TransportLayerProtocolEnum TRANSPORT_PROTOCOL_EDEFAULT = TransportLayerProtocolEnum.UDP;
+	/**
+	 * The protocol over which this event's messages are segmented. configureSegmentation switches
+	 * to it and isSegmentationEnabled requires it. It is kept apart from the default on purpose.
+	 */
+	protected static final TransportLayerProtocolEnum SEGMENTATION_TRANSPORT_PROTOCOL = TransportLayerProtocolEnum.UDP;
 	protected TransportLayerProtocolEnum transportProtocol = TRANSPORT_PROTOCOL_EDEFAULT;
 	protected boolean transportProtocolESet;
 
@@ -166,24 +173,49 @@
 	}
 
 	/**
-	 * Same wrapper pattern as setEventId, on feature 24.
+	 * Same wrapper pattern as setEventId, on feature 24. The notification is sent on its own;
+	 * basicSetMaximumSegmentLength is the variant that queues it with others.
 	 */
 	public void setMaximumSegmentLength(Long newMaximumSegmentLength) {
+		NotificationChain msgs = basicSetMaximumSegmentLength(newMaximumSegmentLength, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the value and sets the flag like setMaximumSegmentLength, but queues the SET
+	 * notification on msgs instead of sending it. The caller must dispatch the chain.
+	 */
+	public NotificationChain basicSetMaximumSegmentLength(Long newMaximumSegmentLength, NotificationChain msgs) {
 		Long oldMaximumSegmentLength = (Long)maximumSegmentLength.basicGetValue();
 		maximumSegmentLength.basicSetValue(newMaximumSegmentLength);
 		boolean oldMaximumSegmentLengthESet = maximumSegmentLengthESet;
 		maximumSegmentLengthESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldMaximumSegmentLength, newMaximumSegmentLength, !oldMaximumSegmentLengthESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 24, oldMaximumSegmentLength, newMaximumSegmentLength, !oldMaximumSegmentLengthESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetMaximumSegmentLength() {
+		NotificationChain msgs = basicUnsetMaximumSegmentLength(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Restores a fresh clone of the default and clears the flag, queueing the UNSET notification
+	 * on msgs. The caller must dispatch the chain.
+	 */
+	public NotificationChain basicUnsetMaximumSegmentLength(NotificationChain msgs) {
 		Long oldMaximumSegmentLength = (Long)maximumSegmentLength.basicGetValue();
 		boolean oldMaximumSegmentLengthESet = maximumSegmentLengthESet;
 		maximumSegmentLength = MAXIMUM_SEGMENT_LENGTH_EDEFAULT.clone();
 		maximumSegmentLengthESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 24, oldMaximumSegmentLength, MAXIMUM_SEGMENT_LENGTH_EDEFAULT.getValue(), oldMaximumSegmentLengthESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 24, oldMaximumSegmentLength, MAXIMUM_SEGMENT_LENGTH_EDEFAULT.getValue(), oldMaximumSegmentLengthESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetMaximumSegmentLength() {
@@ -209,21 +241,45 @@
 	 * setTransportProtocol, it does not substitute a default for null.
 	 */
 	public void setSeparationTime(Double newSeparationTime) {
+		NotificationChain msgs = basicSetSeparationTime(newSeparationTime, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same as setSeparationTime, but queues the SET notification on msgs for the caller to
+	 * dispatch.
+	 */
+	public NotificationChain basicSetSeparationTime(Double newSeparationTime, NotificationChain msgs) {
 		Double oldSeparationTime = separationTime;
 		separationTime = newSeparationTime;
 		boolean oldSeparationTimeESet = separationTimeESet;
 		separationTimeESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldSeparationTime, separationTime, !oldSeparationTimeESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 25, oldSeparationTime, separationTime, !oldSeparationTimeESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetSeparationTime() {
+		NotificationChain msgs = basicUnsetSeparationTime(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same as unsetSeparationTime, but queues the UNSET notification on msgs for the caller to
+	 * dispatch.
+	 */
+	public NotificationChain basicUnsetSeparationTime(NotificationChain msgs) {
 		Double oldSeparationTime = separationTime;
 		boolean oldSeparationTimeESet = separationTimeESet;
 		separationTime = SEPARATION_TIME_EDEFAULT;
 		separationTimeESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 25, oldSeparationTime, SEPARATION_TIME_EDEFAULT, oldSeparationTimeESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 25, oldSeparationTime, SEPARATION_TIME_EDEFAULT, oldSeparationTimeESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetSeparationTime() {
@@ -239,12 +295,24 @@
 	 * setTransportProtocol(null).
 	 */
 	public void setTransportProtocol(TransportLayerProtocolEnum newTransportProtocol) {
+		NotificationChain msgs = basicSetTransportProtocol(newTransportProtocol, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same as setTransportProtocol, null included, but queues the SET notification on msgs for
+	 * the caller to dispatch.
+	 */
+	public NotificationChain basicSetTransportProtocol(TransportLayerProtocolEnum newTransportProtocol, NotificationChain msgs) {
 		TransportLayerProtocolEnum oldTransportProtocol = transportProtocol;
 		transportProtocol = newTransportProtocol == null ? TRANSPORT_PROTOCOL_EDEFAULT : newTransportProtocol;
 		boolean oldTransportProtocolESet = transportProtocolESet;
 		transportProtocolESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldTransportProtocol, transportProtocol, !oldTransportProtocolESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 26, oldTransportProtocol, transportProtocol, !oldTransportProtocolESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetTransportProtocol() {
@@ -258,6 +326,42 @@
 
 	public boolean isSetTransportProtocol() {
 		return transportProtocolESet;
+	}
+
+	/**
+	 * True when the transport protocol is the segmentation protocol and a positive maximum
+	 * segment length has been set. The separation time does not take part.
+	 */
+	public boolean isSegmentationEnabled() {
+		if (transportProtocol != SEGMENTATION_TRANSPORT_PROTOCOL || !maximumSegmentLengthESet) return false;
+		Long length = getMaximumSegmentLength();
+		return length != null && length.longValue() > 0;
+	}
+
+	/**
+	 * Switches segmentation on. Both arguments are checked before anything changes. Then the
+	 * transport protocol, maximum segment length and separation time are stored and marked set,
+	 * and their SET notifications (features 26, 24, 25) are dispatched together.
+	 */
+	public void configureSegmentation(Long newMaximumSegmentLength, Double newSeparationTime) {
+		if (newMaximumSegmentLength == null || newMaximumSegmentLength.longValue() <= 0)
+			throw new IllegalArgumentException("Maximum segment length must be positive for " + toString());
+		if (newSeparationTime == null || newSeparationTime.isNaN() || newSeparationTime.doubleValue() < 0.0)
+			throw new IllegalArgumentException("Separation time must not be negative for " + toString());
+		NotificationChain msgs = basicSetTransportProtocol(SEGMENTATION_TRANSPORT_PROTOCOL, null);
+		msgs = basicSetMaximumSegmentLength(newMaximumSegmentLength, msgs);
+		msgs = basicSetSeparationTime(newSeparationTime, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Switches segmentation off by unsetting the maximum segment length and the separation time,
+	 * dispatching both UNSET notifications together. The transport protocol is left as it is.
+	 */
+	public void clearSegmentation() {
+		NotificationChain msgs = basicUnsetMaximumSegmentLength(null);
+		msgs = basicUnsetSeparationTime(msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
